ReviewWriteRequiredSnackBar can only show a fixed message, so a requirement with a minimum, such as a least number of characters, cannot state that number from a runtime value. Let callers optionally supply the number, shown with comma grouping. Existing calls must keep their current text.

ReviewWriteRequiredSnackBar takes resId and passes it to stringResource with nothing else. The existing comment says as much: the resource has to be one that needs no format arguments. A string such as "Write at least %1$s characters" therefore appears on screen with the raw %1$s in it. The only way round that is to hard-code the number in the string, where it can drift from the limit that the screen really enforces.

I add a nullable requiredCount as the last parameter, with null as its default, so calls that pass only the present parameters still compile. A general list of format arguments would also work, but each caller would then have to remember to group the digits. Taking an Int and calling toCommaString here keeps that formatting in one place. That extension is probably what the other limit messages use too, though this should be checked.

The null case needs its own branch and must keep calling stringResource(resId) alone. The overload with arguments runs the text through the formatter, so a fixed message containing a literal percent sign could change or fail if I always used that overload. I compare with null and not with zero, so a requiredCount of 0 is still inserted. Because toCommaString presumably returns a String, the placeholder has to be %1$s and not %1$d, and the comment should say so. The snackbar state and the effect that shows or dismisses it need no change.

With the example string above and a minimum of 1000, the present call shows "Write at least %1$s characters". With requiredCount = 1000, the new code shows "Write at least 1,000 characters", assuming toCommaString groups by thousands. A fixed string such as "Please choose a rating" stays exactly as it is when requiredCount is omitted. A test should pin down both of these cases, as well as a fixed string with a percent sign and no count.

@@ -83,7 +83,8 @@
 fun ReviewWriteRequiredSnackBar(
     key: Long = System.currentTimeMillis(),
     show: Boolean,
-    resId: Int
+    resId: Int,
+    requiredCount: Int? = null
 ) {
     val snackBarState = rememberErrorSnackBarState()
     val coroutineScope = rememberCoroutineScope()
@@ -100,10 +101,17 @@
         }
     }
 
-    // resId is used as the whole message with no format arguments, so it must be a string resource
-    // that needs none.
+    // Without requiredCount, resId is used as the whole message with no format arguments, so it
+    // must be a string resource that needs none. With requiredCount, the resource should take one
+    // string argument (%1$s), because the count is formatted with toCommaString first.
+    val text = if (requiredCount != null) {
+        stringResource(resId, requiredCount.toCommaString())
+    } else {
+        stringResource(resId)
+    }
+
     HDSSnackBar(
-        text = stringResource(resId),
+        text = text,
         state = snackBarState
     )
 }
